The distance and bearing shown for each place go stale as soon as the device moves. Location updates reach each row's holder, but the distance row is only drawn when the row is bound. A visible row therefore keeps showing the distance from wherever the user was when it scrolled into view. Rows that come back from RecyclerView's view cache are not rebound either. I want visible place rows to redraw their distance whenever a new location arrives, and cached rows to be current when they reappear. Off-screen and recycled rows should do no drawing work.

Today each holder built in onCreateViewHolder subscribes to the shared location LiveData through a FunctionObserver wrapping a PlaceLocationBinder. The class comment says what that observer does: it puts the update into the holder's current location. Drawing the distance happens in only one place, bindPlace. That method sets the place's location as the target and then calls DistanceViewBinder.bindDistance with getCurrentLocation(), getTargetLocation() and the three distance views. So the current location is kept up to date, but the pixels are not.

The result is easy to trace. Say a row for place P is bound while the current location is L1, so it shows the distance and arrow from L1 to P. The user walks to L2 and the LiveData emits L2. The holder's current location becomes L2, but nothing calls bindDistance again. The row keeps showing L1 to P until the adapter rebinds it, which happens only when the list changes or the row is recycled and reused. A row that scrolls off and back within the view cache comes back without a bind at all, so it can show a distance from several positions ago. After the change, the L2 update redraws the row right away, showing L2 to P.

The weak point is that drawing and location tracking live in different places and nothing connects them. The lightest fix keeps PlaceLocationBinder untouched, since its job of storing the location is still right. On top of it I add a redraw step that runs after each update. I give the holder a refreshDistance method. onCreateViewHolder registers a second observer for the same holder, after the binder's, that calls that method.

Order matters here. The redraw reads getCurrentLocation(), so it must run after the binder has stored the new value. LiveData keeps its observers in insertion order and notifies them in that order. Registering the binder first and the refresher second on the same LiveData therefore gives the right sequence for every update. I spell this out in the comment above the registrations, so nobody swaps them later.

I considered another shape: one observer held by the adapter that loops over all live holders. It would mean one subscription instead of two per holder. But the adapter would need its own registry of holders, and I would have to move or duplicate what PlaceLocationBinder does, or rely on registration order across the constructor and onCreateViewHolder. In that order the adapter's observer would come first and redraw with the old location. Keeping the refresher next to the binder, per holder, keeps the ordering local and obvious, and it follows the pattern this class already uses.

A redraw should not run for every holder on every update. A holder that was just created has no target yet. A recycled holder still has the target of whatever place it showed last. A holder sitting in the view cache is off screen. So the holder tracks two pieces of state. boundPlace is set in bindPlace and cleared when the holder is recycled. attached follows the window attach and detach callbacks. refreshDistance returns early unless a place is bound and the view is attached. The actual bindDistance call moves into a private renderDistance, so bindPlace and refreshDistance share one drawing path.

bindPlace must still draw unconditionally. RecyclerView binds before it attaches, so at bind time attached is usually false, and gating the first draw on it would leave freshly bound rows blank or stale. bindPlace therefore calls renderDistance directly, after it sets the target and records the place. The existing comment about setting the target before the distance is read still holds, but it now refers to renderDistance, so I reword it.

The adapter gains three overrides, all in the raw RecyclerView.ViewHolder form and with the same cast as onBindViewHolder. Each calls super first. onViewAttachedToWindow marks the holder attached and then calls refreshDistance. That covers rows that come back from the view cache without a rebind: they may have missed updates while detached, and this redraws them from the location the binder has kept storing all along. onViewDetachedFromWindow clears the flag. onViewRecycled calls unbind, which drops boundPlace so a pooled holder skips redraws until it is bound again.

Some edge cases. When observe is called while the lifecycle owner is active, LiveData delivers the latest value at once. The new refresher fires during onCreateViewHolder, before any bind, sees boundPlace as null and returns, which is what I want. If the LiveData has no value yet, the current location stays unknown. A redraw then passes that to bindDistance, which already hides the distance row while the current location is unknown, the same as the first bind does. I do not clear the target location on recycle. Its setter may not accept null, and boundPlace already gates all reads.

The public surface stays compatible. getPlaceAt, which the fragment uses to look up a place by position, is unchanged. So is the constructor the fragment calls. PlaceLocationBinder still takes a PlaceListAdapter.PlaceViewHolder. The new holder methods are public final, like bindPlace, and callers outside the adapter have no reason to use them. The only new import is androidx.lifecycle.Observer, from a library the file already uses through LiveData and LifecycleOwner. The class header comment describes the old flow, where only bindPlace draws, so I rewrite it to describe the redraw on update, the redraw on attach and the pause after recycling.

One thing stays as before: every holder's subscriptions last until the lifecycle owner is destroyed. Each holder now has two observers instead of one. But the early return makes the extra observer nearly free for holders not on screen. Changing the subscription lifetime is a separate question, and I leave it out of this work.

A test should pin down the following. Binding a place at L1 and then emitting L2 while the row is attached redraws the distance from L2. Emitting while the row is detached leaves its views alone, and attaching it afterwards shows the L2 distance. After onViewRecycled, emissions do not touch the holder until bindPlace runs again. And the redraw after an emission always uses the new location, never the previous one, which confirms the binder and refresher run in the right order.

@@ -2,9 +2,11 @@
  * Lists places in a RecyclerView, showing each one's icon, label, address and its distance and
  * bearing from the current location. Each holder made in onCreateViewHolder subscribes to the
  * shared location LiveData for the lifecycle owner; every update goes through PlaceLocationBinder
- * into that holder's current location. bindPlace then sets the place as target and passes both
+ * into that holder's current location and then redraws the distance row, as long as the holder
+ * shows a place and is attached to the window. bindPlace sets the place as target and passes both
  * points to DistanceViewBinder, which hides the distance row while the current location is
- * unknown.
+ * unknown. Holders that come back from the view cache are redrawn on attach, and recycled holders
+ * skip redraws until they are bound again.
  */
 package app.tracker;
 
@@ -15,6 +17,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,9 +67,16 @@
 		View create = LayoutInflater.from(vg.getContext()).inflate(R.layout.place_item, vg, false);
 		Intrinsics.checkNotNullExpressionValue(create, "v");
 		PlaceViewHolder holder = this.new PlaceViewHolder(create, this.listener);
-		// Each new holder adds its own observer, tied to lifecycleOwner, so updates stop when that
-		// owner is destroyed.
+		// Each new holder adds its own observers, tied to lifecycleOwner, so updates stop when that
+		// owner is destroyed. LiveData notifies observers in the order they were added, so the binder
+		// must come first: it stores the new location before the redraw reads it.
 		this.locationSource.observe(this.lifecycleOwner, new FunctionObserver(new PlaceLocationBinder(holder)));
+		this.locationSource.observe(this.lifecycleOwner, new Observer() {
+			@Override
+			public void onChanged(Object location) {
+				holder.refreshDistance();
+			}
+		});
 		return holder;
 	}
 
@@ -81,8 +91,33 @@
 		bindHolder((PlaceViewHolder) holder, index);
 	}
 
+	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		// Holders kept in the view cache are shown again without a new bind and may have missed
+		// location updates while detached, so redraw their distance now.
+		PlaceViewHolder placeHolder = (PlaceViewHolder) holder;
+		placeHolder.setAttached(true);
+		placeHolder.refreshDistance();
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+		super.onViewDetachedFromWindow(holder);
+		((PlaceViewHolder) holder).setAttached(false);
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		((PlaceViewHolder) holder).unbind();
+	}
+
 	public final class PlaceViewHolder extends BaseViewHolder {
 		private final PlaceItemBinding binding;
+		// Place shown by this holder, or null while it is not yet bound or has been recycled.
+		private Place boundPlace;
+		private boolean attached;
 
 		public PlaceViewHolder(View view, TaskListener listener) {
 			super(view, listener);
@@ -105,9 +140,31 @@
 			iconHelper.fillIcon(avatarImage, img, avatarPath, false, with);
 			this.binding.label.setText(place.getLabel());
 			this.binding.address.setText(place.getLocation().getAddress());
-			// The target must be set before bindDistance, which reads it back through
-			// getTargetLocation.
+			// The target must be set before renderDistance, which reads it back through
+			// getTargetLocation. Binding happens before attach, so this draw is not gated.
 			this.setTargetLocation(place.getLocation());
+			this.boundPlace = place;
+			this.renderDistance();
+		}
+
+		public final void setAttached(boolean attached) {
+			this.attached = attached;
+		}
+
+		public final void unbind() {
+			this.boundPlace = null;
+		}
+
+		// Runs on every location update. Does nothing while no place is bound or the row is off
+		// screen, since a later bind or attach redraws it anyway.
+		public final void refreshDistance() {
+			if (this.boundPlace == null || !this.attached) {
+				return;
+			}
+			this.renderDistance();
+		}
+
+		private void renderDistance() {
 			DistanceViewBinder.bindDistance(this.getCurrentLocation(), this.getTargetLocation(), this.getDistanceLayout(), this.getDistanceText(), this.getDistanceArrow());
 		}
 	}
